reportEvent does too much inline. In one body it handles forwarding from a non-main process, fills in the event's common fields, ids and timestamp, and picks the two reserved inner keys out of the params. That last step hides assignments to the event inside a collection transform that is supposed to build the props. Please restructure it so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same log texts, field values, props content and order, exception handling and public members.

The part of reportEvent that worries me is how many jobs share one body. When the process is not the main one, it checks initConfig, fetches the multi-process reporter, builds the transfer object and either buffers it or calls the remote service. Further down, in a try block, it constructs an EventInfo field by field and then post-processes the params. None of these steps is hard alone, but a reader has to hold all of them at once to follow any one of them.

The forwarding branch is the clearest candidate to move. By the time it runs, the decision is already made: the process is not the main one, and the very next statement after the branch is a return. Everything between is a self-contained routine that needs only eventName and eventParams. Inline, it nests four levels deep, and the short case, where multi-process reporting is off, sits at the very bottom in an else far from the condition it answers.

I move that routine into a private function, forwardToReporter, and put the unsupported case first as an early return. The condition becomes initConfig?.multiProcess != true, which is the precise negation of the present == true test. A null initConfig therefore still lands on the warning, as does a false flag, and only true goes on to the reporter. The return in reportEvent stays where it is, so a non-main process still never falls through to the initialized check.

There is one detail in that routine I want to keep on purpose. The reporter is read before the try starts, so a failure while obtaining it propagates to the caller, while a failure in anything after it is ignored. It would be tempting to pull that read inside the try for tidiness, but that would silently change which errors surface. I leave it outside. The msg local is used once, so I fold it into the log call; the string is still built inside the try, with the same text.

The second job is filling in the EventInfo. Ten lines set common, id, name, module, appVer, appCode, ts, sessionId, UUID and yanid, and none of them looks at the params map. I put them in createEventInfo, which returns the object with its default ids. The order stays: the EventInfo is constructed, commonInfo.update() runs, then the fields are assigned in the same sequence, so the id and the timestamp are taken at the same points relative to each other.

The call to createEventInfo has to stay inside the try. It reads eventReport, which is a lateinit property, so touching it too early throws. Today that exception is raised within the try, and because the call replaces the assignments in the same position, it still is. The comment on eventReport says it is read only inside the try block below, which stops being literally accurate once the appVer read lives in another function, so I reword it to cover createEventInfo and keep its conclusion about ordering.

The third job is the one I find actually awkward. The props come out of a mapNotNull whose lambda, for two particular keys, assigns to eventInfo and returns null, and for every other key returns a pair that is later collected into a LinkedHashMap. A transform that appears to compute a value is also how the session id and UUID get overridden. Someone simplifying the filter could easily drop an override without noticing, and the bare nulls give little hint of why they are there.

I separate the two effects. First, if the session key is in the map, its value replaces sessionId; if the UUID key is in the map, its value replaces UUID. Then filterTo copies the remaining entries into a LinkedHashMap, and its predicate does nothing but compare keys. Each reserved key is now needed in both the lookup and the predicate, so I name them as private constants in the companion instead of repeating the literals, where a typo in one copy would let an inner key leak into props.

Take the params {uba_inner_key_uuid=abc, page=home}. Under the present lines, the first entry sets UUID to "abc" and yields null, the second yields a pair, and the props end up as {page=home}. Under the new lines, the session key is absent, so sessionId keeps what createEventInfo gave it; the UUID key is present, so UUID becomes "abc"; and the filter keeps only page, giving {page=home} again. An empty map still assigns empty props, and null params still skip the whole step.

Order matters for anyone comparing payloads, so I check a second input: {b=1, uba_inner_key_sessionId=s1, a=2}, iterated in that order. Today sessionId becomes "s1" and the props are {b=1, a=2}. With filterTo into a LinkedHashMap the entries are copied in iteration order as well, so the result is the same map in the same order. The two overrides touch different fields, so applying them in a fixed sequence instead of in map order makes no difference.

The subtle edge is a reserved key whose value is null. The present code calls value.toString() on whatever it finds, which for null gives the text "null" and overwrites the default. A neater-looking lookup with ?.toString() and an elvis fallback would keep the default id instead, and that is a different result. So I test for the key's presence and then call toString() on the looked-up value, which reproduces the current outcome. Whether null values can really occur in these params still has to be checked, but I do not need to depend on the answer.

I consider letting createEventInfo take the params and do the overrides and props as well. That would make reportEvent shorter, but it would tie the default fields to the caller-supplied map again, and the point is to keep those apart. It would also mean either obtaining the map a second time or spelling its type out in a signature, while reportEvent already holds it in a local. Keeping the override step beside the comment that explains it reads better to me. A separate builder class would be far too heavy for ten assignments used in one place.

Nothing outside the class should notice. Other code reaches the manager through its instance property, for example to read context, and through getInstance(), and I touch neither. Both new functions and both constants are private, and reportEvent keeps its signature. The log messages keep their text and level, including the two about multi-process reporting.

A test should pin the behaviour that a later cleanup could break. For params, I would assert the UUID example above, the session example with its order, a map with neither reserved key, and a reserved key mapped to null. For a non-main process, I would assert that a null or false multi-process setting only warns, that a missing service adds to the reporter's pending events, and that a connected one receives the call. The singletons involved probably make the process cases awkward to isolate, so the params cases are the ones I would write first.

@@ -29,8 +29,8 @@
     var initConfig: UbaInitConfig? = null
     var context: Context? = null
     /**
-     * Read only inside the try block below, so it must be assigned before initialized becomes
-     * true.
+     * Read only under reportEvent's try block, createEventInfo included, so it must be assigned
+     * before initialized becomes true.
      */
     lateinit var eventReport: EventReport
 
@@ -66,28 +66,7 @@
 
         // Non-main processes always return here, never reaching the init or device-id checks.
         if (!ProcessUtils.isMainProcess(context)) {
-            if (initConfig?.multiProcess == true) {
-                val reporter = MultiProcessReporter.instance
-                try {
-                    val msg = "多进程事件上报 $eventName, $eventParams"
-                    UbaLogger.logWarn("", msg)
-                    val processName = ProcessUtils.getProcessName(reporter.context)
-                    val transParams = UbaEventTransParams(eventName, eventParams)
-                    val service = reporter.service
-                    // 远程服务未连接时先缓存，连接后再上报
-                    if (service == null) {
-                        // Buffered until the reporter's service is available; any exception in
-                        // this block is swallowed.
-                        reporter.pendingEvents.add(transParams)
-                    } else {
-                        service.recordEventWithValue(processName, transParams.toJson())
-                    }
-                } catch (t: Throwable) {
-                    // 多进程上报失败时忽略
-                }
-            } else {
-                UbaLogger.logWarn("", "不支持多进程事件上报")
-            }
+            forwardToReporter(eventName, eventParams)
             return
         }
         if (!initialized) {
@@ -103,36 +82,20 @@
         }
 
         try {
-            val eventInfo = EventInfo()
-            commonInfo.update()
-            eventInfo.common = commonInfo
-            // Gives a 32-character hex id with the dashes removed.
-            eventInfo.id = UUID.randomUUID().toString().replace("-", "")
-            eventInfo.name = eventName
-            eventInfo.module = eventParams?.getEventModule() ?: ""
-            eventInfo.appVer = eventReport.appVer ?: ""
-            eventInfo.appCode = UbaCore.instance.config?.appCode ?: ""
-            eventInfo.ts = System.currentTimeMillis()
-            eventInfo.sessionId = UbaCore.instance.sessionId ?: ""
-            eventInfo.UUID = OneId.getDeviceId()
-            eventInfo.yanid = OneId.yanId
+            val eventInfo = createEventInfo(eventName, eventParams)
 
             // Inner keys override the sessionId and UUID set above and are dropped from props. For
             // example, {uba_inner_key_uuid=abc, page=home} gives UUID "abc" and props {page=home}.
             params?.let { originalParams ->
-                val filteredProps = originalParams.mapNotNull { (key, value) ->
-                    when (key) {
-                        "uba_inner_key_sessionId" -> {
-                            eventInfo.sessionId = value.toString()
-                            null
-                        }
-                        "uba_inner_key_uuid" -> {
-                            eventInfo.UUID = value.toString()
-                            null
-                        }
-                        else -> key to value
-                    }
-                }.toMap(LinkedHashMap())
+                if (INNER_KEY_SESSION_ID in originalParams) {
+                    eventInfo.sessionId = originalParams[INNER_KEY_SESSION_ID].toString()
+                }
+                if (INNER_KEY_UUID in originalParams) {
+                    eventInfo.UUID = originalParams[INNER_KEY_UUID].toString()
+                }
+                val filteredProps = originalParams.filterTo(LinkedHashMap()) { (key, _) ->
+                    key != INNER_KEY_SESSION_ID && key != INNER_KEY_UUID
+                }
                 eventInfo.props = filteredProps
             }
 
@@ -153,6 +116,53 @@
     }
 
     /**
+     * Hands an event from a non-main process to the multi-process reporter, if that is enabled.
+     */
+    private fun forwardToReporter(eventName: String, eventParams: UbaEventParams?) {
+        if (initConfig?.multiProcess != true) {
+            UbaLogger.logWarn("", "不支持多进程事件上报")
+            return
+        }
+        val reporter = MultiProcessReporter.instance
+        try {
+            UbaLogger.logWarn("", "多进程事件上报 $eventName, $eventParams")
+            val processName = ProcessUtils.getProcessName(reporter.context)
+            val transParams = UbaEventTransParams(eventName, eventParams)
+            val service = reporter.service
+            // 远程服务未连接时先缓存，连接后再上报
+            if (service == null) {
+                // Buffered until the reporter's service is available; any exception in
+                // this block is swallowed.
+                reporter.pendingEvents.add(transParams)
+            } else {
+                service.recordEventWithValue(processName, transParams.toJson())
+            }
+        } catch (t: Throwable) {
+            // 多进程上报失败时忽略
+        }
+    }
+
+    /**
+     * Builds an event with its default ids and timestamp; props are left for the caller to set.
+     */
+    private fun createEventInfo(eventName: String, eventParams: UbaEventParams?): EventInfo {
+        val eventInfo = EventInfo()
+        commonInfo.update()
+        eventInfo.common = commonInfo
+        // Gives a 32-character hex id with the dashes removed.
+        eventInfo.id = UUID.randomUUID().toString().replace("-", "")
+        eventInfo.name = eventName
+        eventInfo.module = eventParams?.getEventModule() ?: ""
+        eventInfo.appVer = eventReport.appVer ?: ""
+        eventInfo.appCode = UbaCore.instance.config?.appCode ?: ""
+        eventInfo.ts = System.currentTimeMillis()
+        eventInfo.sessionId = UbaCore.instance.sessionId ?: ""
+        eventInfo.UUID = OneId.getDeviceId()
+        eventInfo.yanid = OneId.yanId
+        return eventInfo
+    }
+
+    /**
      * Returns the same lazy instance as the companion, for Java callers.
      */
     object SingletonAccessor {
@@ -162,6 +172,9 @@
     }
 
     companion object {
+        private const val INNER_KEY_SESSION_ID = "uba_inner_key_sessionId"
+        private const val INNER_KEY_UUID = "uba_inner_key_uuid"
+
         /**
          * SYNCHRONIZED ensures that concurrent first calls create only one manager.
          */
